Every device built on this BLE protocol base gets the kick-start behaviour: when a motor goes from 0 to a level between 1 and 69, it is first driven at 70, then paused, then set to the real level. Some motors start fine at low levels, and for them this gives an unwanted burst. A device class should be able to turn the kick-start off. Existing devices must behave exactly as today.

Today buildLevelCommands decides per slot whether to kick-start. A slot qualifies when its stored level in levels is 0 and the new target lies in 1 up to, but not including, intensityThreshold (0x0046, i.e. 70). If either slot qualifies, the list gets a packet with the qualifying slots raised to intensityThreshold, then a SleepAction of pulseDuration, and only then the target packet. Nothing in the class can switch this off. The flag bits only cover names, ordering and patterns, and pulseDuration and intensityThreshold are final fields initialised inline. So a subclass whose hardware does not need a start-up boost still gets a short full-ish burst every time a motor starts gently from rest.

I want this to be a per-device choice, and subclasses already supply device-specific behaviour through checkDevice. So the natural fit is a second overridable hook, a protected method that returns true by default. I considered a new flag bit such as 128 in the constructor. But the existing bits 8 to 64 are consumed by the constructor in ways callers probably rely on, and a new bit would change behaviour for any subclass that happens to pass it today. Lowering pulseDuration is not an option either: it is final, and even a zero pause would still send the boosted packet. A hook leaves the constructor signature, the flags and every existing subclass untouched.

In buildLevelCommands I read the hook once into a local and put it at the front of both slot conditions. When it returns false, neither primary nor secondaryLow can be true, so the if-block adds nothing and only buildPacket(first, second) goes into the list. levels is still updated after the list is built, as now. The stop path in buildCommands goes straight to buildPacket and is unaffected. Pattern actions and single-slot changes all pass through buildLevelCommands, so they follow the hook automatically. Three comments describe the kick-start as unconditional: the javadoc on intensityThreshold, the method comment above buildLevelCommands, and the worked example inside it. All three need to mention the hook.

Take levels [0, 0] and a LevelAction of 30. Today, and with the default hook, the result is packet(70, 70), a 120 ms SleepAction, then packet(30, 30). With a subclass that returns false, the result is just packet(30, 30). A LevelAction of 80 from [0, 0] gives the single packet(80, 80) either way, because 80 is not below the threshold. The worked example with levels [0, 50] and targets (30, 60) stays packet(70, 60), sleep, packet(30, 60) by default, and becomes packet(30, 60) alone when the hook returns false.

A test should pin down both sides. A minimal subclass with the default hook must still produce the three-element list for a start from 0 at level 30. An overriding subclass must produce exactly one WriteCommand for the same input, and its levels must still read [30, 30] afterwards. That way the following call sees the motors as running.

@@ -28,8 +28,8 @@
      */
     public final int intensityLimit = 0x00A0;
     /**
-     * This is 70 in decimal; a motor starting from 0 toward a target from 1 to 69 is first driven
-     * at this level.
+     * This is 70 in decimal; while kickStartEnabled returns true, a motor starting from 0 toward a
+     * target from 1 to 69 is first driven at this level.
      */
     public final int intensityThreshold = 0x0046;
     /**
@@ -126,6 +126,16 @@
      */
     public abstract boolean checkDevice(BleGattFingerprint gattFingerprint);
 
+    /**
+     * Subclass hook that decides whether buildLevelCommands may send a kick-start packet and a
+     * pulseDuration pause before the target packet. The default keeps the kick-start; a device
+     * whose motors start reliably at low levels can return false so that a low first level is
+     * sent on its own, without a short burst at intensityThreshold.
+     */
+    protected boolean kickStartEnabled() {
+        return true;
+    }
+
     @Override
     public final List buildCommands(DeviceAction action) {
         if (action instanceof LevelAction) {
@@ -284,15 +294,17 @@
         );
     }
 
-    // 馬達從 0 啟動且目標低於門檻時，先以門檻強度起轉，等待 pulseDuration 後再送目標值
+    // 馬達從 0 啟動且目標低於門檻時，先以門檻強度起轉，等待 pulseDuration 後再送目標值；kickStartEnabled 回傳 false 時只送目標值
     public final vd.c_2 buildLevelCommands(int first, int second) {
         // For example, with levels [0, 50], first 30 and second 60, slot 0 qualifies (it is 0 and
         // 1 <= 30 < 70) and slot 1 does not (it is already running), so the list is packet(70,
-        // 60), a pulseDuration sleep, then packet(30, 60).
+        // 60), a pulseDuration sleep, then packet(30, 60). When kickStartEnabled returns false,
+        // no slot qualifies and the same call gives only packet(30, 60).
+        boolean kickStart = kickStartEnabled();
         int primaryLevel = this.levels[0];
-        boolean primary = primaryLevel == 0 && 1 <= first && first < this.intensityThreshold;
+        boolean primary = kickStart && primaryLevel == 0 && 1 <= first && first < this.intensityThreshold;
         int secondary = this.levels[1];
-        boolean secondaryLow = secondary == 0 && 1 <= second && second < this.intensityThreshold;
+        boolean secondaryLow = kickStart && secondary == 0 && 1 <= second && second < this.intensityThreshold;
         vd.c_2 buildBleCommands = l8.a_2.w();
         if (primary || secondaryLow) {
             buildBleCommands.add(
